Every test in the gallery index tests begins by launching the app through `AppStart.launch()`, casting the result to `AppCompatActivity`, and looking up and casting the `R.id.recycler` grid. The same two lines are copied into all three tests. Any new test has to copy them again, and if the launch or the grid lookup ever changes, three copies must change together. The tests should get the launched activity and its grid from one shared place. Each test should keep only the steps and assertions that belong to it. Every existing check must stay exactly as strict as it is today.

Each test method opens with the same setup. It launches the app with `AppStart.launch()`, casts the returned activity to `AppCompatActivity`, then calls `findViewById(R.id.recycler)` and casts the result to `RecyclerView`. The first test declares its grid `final` because an anonymous `Callable` passed to `AppStart.idleUntil` reads it. The other two tests use plain locals. So three tests repeat the same two lines with a small difference between them. Nothing in the bodies of those tests depends on where the activity and grid come from, only on having them.

This matters more than it looks. The tests are meant to grow: more taps, more recycling cases, more checks on cell content. Each new case would start by pasting the launch and lookup again. If the grid id or the launching helper changed, every copy would need the same fix, and a missed one would surface as a confusing cast or null failure rather than a clear error.

I will move the setup into a JUnit `@Before` method that fills two instance fields, `activity` and `grid`. JUnit creates a fresh instance of the test class for every test method, and Robolectric's runner has the application environment ready before `@Before` runs. So every test still gets its own newly launched activity and its own grid, exactly as when the lines sat at the top of the method. No state leaks between tests, because the fields live on a per-test instance. The method declares `throws Exception`, matching the test methods, so whatever `AppStart.launch()` throws today still propagates the same way and still fails the test.

I could instead write a private helper that returns the activity and call it at the top of each test. That still leaves a call plus a grid lookup in every test, and a helper cannot hand back two values without another small holder type. A `@Before` with fields is the ordinary JUnit idiom for "every test needs this", so it fits best. I will keep the field names `activity` and `grid` so that the test bodies read exactly as before.

The one subtle point is the anonymous `Callable` in the first test. It captures the local `final RecyclerView grid` today. Once that local is gone, the name `grid` inside `call()` resolves to the field of the enclosing test instance. Anonymous inner classes may read enclosing instance fields without a `final` requirement, so `AppStart.imagesShown(grid)` keeps working and sees the same grid object. The comment inside that callable describes what the later asserts check, not where `grid` comes from, so the move does not change what it says.

Nothing else in the test bodies changes. The title check, the comparison of the child count with the length of `R.array.Gallery131188_photo_index_files`, and the check that three images are shown all stay. The tap test still clicks child 1, reads the next started intent from the activity's shadow, and checks the component class, the `index_position` extra with its -1 default, and the `FLAG_ACTIVITY_CLEAR_TOP` bit. The recycling test still creates a holder from the grid's adapter, binds positions 0 and 1, delivers a late bitmap for `thumb_1.jpg`, and asserts identity with `assertSame`. No assertion is removed or weakened. Only the source of `activity` and `grid` moves.

Take the tap test as an example. Today it launches, finds the grid, and clicks child 1. The intent it reads must name `Gallery131188_Content` and carry `index_position` 1, and `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` must equal the flag. After the refactor, the launch and lookup happen in `setUp()` just before the test body. The body then clicks the same child 1 on the same kind of freshly launched grid, so it expects the same class name, the value 1 and the same flag. Likewise, the first test still waits until `imagesShown(grid) == 3` and then expects 3. The wait condition reads the field, which holds the grid created moments earlier in `setUp()`.

The refactor needs one new import, `org.junit.Before`, placed beside the existing `org.junit.Test` import. The instance fields need no other imports, because `AppCompatActivity` and `RecyclerView` are already imported. The class comment at the top still holds: launching still goes through `AppStart`'s helpers, now from one place.

The existing three tests already pin down the behaviour here, and they should pass unchanged. That is the check that the shared setup is equivalent to the inline copies. In particular, the first test proves that the anonymous callable now reads the grid field correctly. If later tests need a different launch, for example a non-launcher intent, they can still call `AppStart.launch()` themselves and ignore the fields.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
 
+    private AppCompatActivity activity;
+    private RecyclerView grid;
+
+    // Every test works on a freshly launched gallery index and its grid; JUnit builds a new
+    // instance per test, so each one gets its own activity.
+    @Before
+    public void setUp() throws Exception {
+        activity = (AppCompatActivity) AppStart.launch();
+        grid = (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     @Test
     public void gridShowsOneCellPerPhotoWithItsImage() throws Exception {
-        AppCompatActivity activity = (AppCompatActivity) AppStart.launch();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         AppStart.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -45,8 +55,6 @@
 
     @Test
     public void tapStartsTheViewerAtThatPosition() throws Exception {
-        AppCompatActivity activity = (AppCompatActivity) AppStart.launch();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Robolectric records the started intent instead of opening the viewer, so it is read back
         // from the activity's shadow.
         grid.getChildAt(1).performClick();
@@ -59,8 +67,6 @@
 
     @Test
     public void lateThumbnailIsNotSetOnARecycledCell() throws Exception {
-        AppCompatActivity activity = (AppCompatActivity) AppStart.launch();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         Gallery131188.PhotoAdapter adapter = (Gallery131188.PhotoAdapter) grid.getAdapter();
         Gallery131188.PhotoAdapter.PhotoViewHolder holder =
                 (Gallery131188.PhotoAdapter.PhotoViewHolder) adapter.onCreateViewHolder(grid, 0);
